The top-activity check is only as good as the running-task list, and from Lollipop on the platform returns little more than this app's own tasks. After the user switches to another app, our last screen can still be reported as on top, so code that relies on the check treats a backgrounded screen as visible. The check should be able to answer from what this process has actually resumed. Tracking is switched on once at application start-up. Until then, and on platforms without lifecycle callbacks, the check should answer exactly as it does today.

Today isTopActivity asks the ActivityManager for getRunningTasks(1) and compares className with the class name of topActivity in the first entry. An empty list gives false. The weakness is in the data source, not in the comparison. getRunningTasks has been deprecated since Lollipop. For backwards compatibility it still returns something, but for a third-party app that is at least the caller's own tasks and possibly a few others such as home. So once the user leaves the app, the most recent task in that list can still be ours, and its top activity can still be the screen that was showing. The check then says true for a screen the user can no longer see.

The receiver that disables app detail uses exactly this pattern. It tests !CommonUtils.isTopActivity(detailActivity, AppDetailActivity.class.getName()). A wrong "true" there means a decision is taken as if the detail screen were in front when it is not. That is the behaviour I want to fix without disturbing the caller.

The process itself knows which of its activities is resumed. Since Ice Cream Sandwich, Application.registerActivityLifecycleCallbacks reports every onResume and onPause of every activity. That is the most direct answer to "is this screen on top for the user", and it needs no permission and no deprecated API. So I will keep the class name of the currently resumed activity in a static volatile field. It is set in onActivityResumed and cleared in onActivityPaused. When tracking is installed, isTopActivity compares className against that field.

One alternative the code already hints at is to branch on Build.VERSION.SDK_INT, in the spirit of isHoneycombOrLater, and call getAppTasks on newer platforms. That does not help. The app tasks are still our own tasks, and they say nothing about whether another app is in front. Also, the top activity of a recent task is not readable on every release that has getAppTasks. Another option is to inspect running app processes for foreground importance. That tells us whether the app is in front but not which class is on top, and the method's contract is about a class name. Lifecycle callbacks answer both questions at once.

Installation has to happen once, as early as possible, and from the Application. A lazy install from inside isTopActivity would start tracking in the middle of an activity's life. The field would then stay null until the next resume, and the very call that installed tracking would report false for a screen that is in fact resumed. So I add a public static synchronized installer taking an Application. It returns at once if tracking is already on or if SDK_INT is below 14. Otherwise it registers the callbacks and then sets the installed flag. The flag is volatile, so a caller on another thread sees either the old path or a fully registered tracker. Until something calls the installer from Application.onCreate, isTopActivity keeps its present behaviour unchanged. Adding that call in the application class is the follow-up.

The callbacks live in a private static nested class implementing Application.ActivityLifecycleCallbacks. Keeping it separate matters on very old platforms. The class is only loaded when the installer passes the SDK check, so a pre-14 device never has to resolve the interface. Five of the seven methods are empty. onActivitySaveInstanceState and onActivityCreated take a Bundle, which is why android.os.Bundle is imported alongside android.app.Application.

The pause handler clears the field only if the name still equals the pausing activity's class name. The normal order is that A pauses before B resumes, and then the guard changes nothing. But if a late pause of the previous screen ever arrives after the next screen has resumed, the guard stops it from erasing the newer name. A limit remains when both are instances of the same class and the order is reversed. The name is then cleared even though an instance of that class is resumed, and the check reports false until the next resume. I accept that rather than holding a reference to an Activity in a static field, which would risk leaking it. Between A's pause and B's resume the field is briefly null, and a check in that window says false. That is honest, because nothing is resumed then.

Concretely, take a device on a Lollipop-or-later platform where AppDetailActivity was showing and the user pressed home. Today getRunningTasks(1) can still return our task with AppDetailActivity on top, so isTopActivity(ctx, AppDetailActivity.class.getName()) gives true. With tracking installed, onActivityPaused has already cleared the field, and the same call gives false. In the ordinary case, where AppDetailActivity is resumed in front of the user, onActivityResumed stored "…AppDetailActivity", so the call gives true, just as the task list would.

The fallback path stays as it is: the getRunningTasks(1) call, the size check and the equals against topActivity.getClassName(). I extend its comment to state the Lollipop caveat, since that path is still taken before installation and on old platforms. Its existing remark about the empty list remains true. I deliberately do not add other hardening to that path, so that its answers stay identical to today's.

Apart from the new installer, the class's public surface does not change. getNameFilter, the validators, md5, getDistance, postRequest and getQueryParam are untouched. The shared allowedCharsRegex and the CharacterFilter relationship stay as they are. The file header comment lists "a top-activity check" among the helpers. I amend that phrase to mention that the check can follow activity lifecycles, so the summary stays accurate.

For threading, the callbacks run on the main thread, while the receiver may call isTopActivity from the main thread or a background one. A volatile String is enough here, because the only operations are a single write and a single read-and-compare. The pause handler's compare-then-clear is not atomic against a concurrent resume. However, both callbacks run on the main thread, so they cannot interleave with each other.

A test should pin down these behaviours. Before installation, isTopActivity uses the task list. After installation, resuming an activity makes the check true for its class and false for any other class. Pausing it makes the check false. Pausing a different class does not clear a resumed one. A second call to the installer registers nothing new. With SDK_INT below 14 the installer is a no-op and the old path is used. A Robolectric-style test can drive the callbacks through an activity controller's resume and pause and assert on the answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for validating input with regular expressions, an MD5 hex digest, great-circle
- * distance, a top-activity check, starting uploads and a shared name filter. The name filter and
+ * distance, a top-activity check that can follow activity lifecycles, starting uploads and a
+ * shared name filter. The name filter and
  * isValidName share allowedCharsRegex, so editing that pattern changes both what can be typed and
  * what passes validation.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -35,15 +38,42 @@
      */
     private static InputFilter charFilter = new CharacterFilter();
     private static long lastClickTime = 0;
+    /**
+     * Class name of the activity currently resumed in this process, or null between a pause and
+     * the next resume. Only kept up to date once trackActivityLifecycle has been called.
+     */
+    private static volatile String resumedActivityName;
+    private static volatile boolean activityTrackingInstalled = false;
 
     public interface ProgressCallback {
         void onProgress(int progress);
     }
 
     public static boolean isTopActivity(Context context, String className) {
-        // Looks only at the most recent task; an empty list gives false.
+        if (activityTrackingInstalled) {
+            // Answered from lifecycle callbacks: true only while an activity of that class is
+            // resumed in this process, so a screen left in the background gives false.
+            return className.equals(resumedActivityName);
+        }
+        // Without tracking, looks only at the most recent task; an empty list gives false. From
+        // Lollipop on the platform returns little more than this app's own tasks, so the answer
+        // can stay true after the user has switched to another app.
         List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
         return runningTasks.size() > 0 && className.equals(runningTasks.get(0).topActivity.getClassName());
+    }
+
+    /**
+     * Starts following activity lifecycles so that isTopActivity answers from what this process
+     * has actually resumed instead of from the running task list. Meant to be called once from
+     * Application.onCreate; later calls do nothing, and so does any call before Ice Cream
+     * Sandwich, where isTopActivity keeps using the task list.
+     */
+    public static synchronized void trackActivityLifecycle(Application application) {
+        if (activityTrackingInstalled || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        activityTrackingInstalled = true;
     }
 
     // Haversine distance in metres between two points given as longitude/latitude in degrees.
@@ -130,4 +160,44 @@
         }
         return value;
     }
+
+    /**
+     * Records which activity is resumed in this process. Only loaded after trackActivityLifecycle
+     * has checked that the platform offers lifecycle callbacks.
+     */
+    private static final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear the name while it still belongs to this activity, so a late pause of the
+            // previous screen cannot erase the one that has just resumed.
+            if (activity.getClass().getName().equals(resumedActivityName)) {
+                resumedActivityName = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
